ToggleGLView always draws its toggle sprite at the exact centre of the view. A screen that wants the toggle nearer an edge, or nudged to line up with a label, has no lasting way to do that, because every layout pass puts the sprite back in the middle.

Let the owner of a view shift the sprite from the centre by a horizontal and a vertical distance in view pixels, with positive values meaning right and down. The shift should apply straight away and survive later layouts and size changes. Views that never ask for one must stay centred. Requesting a redraw remains the caller's job.

The position of the sprite is decided in one place today. onLayout writes half the width into sprite.position().x and the negated half height into sprite.position().y, and nothing in that calculation can be influenced from outside. The view is therefore only good for a toggle that sits dead centre. That suits a plain tab, but not a row where the toggle should lean to one side.

Code in the same package could write to sprite.position() directly, since the sprite field has no access modifier. That would not last: the assignments in onLayout are absolute, so the next layout pass wipes out whatever was written. The panel code that sets up these toggles lives in app.launcher.panel, so it cannot reach the field at all. The shift has to be something the view remembers and takes into account itself, offered through a public method.

I store it as two private floats next to the sprite, both starting at 0, and add them to the centre. The alternative that fits this class would be a fraction of the view size, with one half meaning the middle. I prefer pixels from the centre because the centre is already the reference point here, zero then naturally means the present behaviour, and a nudge to line up with a label is a distance rather than a proportion. When the view changes size, the sprite keeps the same distance from the new centre.

The sign of y needs care. The existing code negates the height, so in the sprite's coordinates down is negative, while people who work with views expect positive y to go down. I keep the view convention for callers and subtract the vertical offset inside the view, so nobody outside has to know about the flip. The comments on the fields and on the method both state the direction, because this is the part most easily got wrong.

Take a 200x100 view. Under the present lines the sprite lands at (100, -50) after layout, whatever the caller would like. With no offset set, the new lines compute 100 + 0 and -50 - 0, which is the same point. With an offset of 30 to the right and 10 down they give (130, -60). If that view is then laid out at 300x100, the sprite moves to (180, -60), still 30 right of the middle and 10 below it.

Timing is the other question. If the setter only stored the values, a call made after the view has been laid out would do nothing visible until another layout happened to come along, which may be never. So the placement moves into a small private helper that both onLayout and the setter call. A call before the first layout is harmless: the size is probably still zero then, so the sprite briefly holds the bare offset, and onLayout puts it right using the remembered values. The check that follows the placement in onLayout stays where it is and is not part of the helper, so the setter does not take on that exception.

I leave two things to the caller. The setter does not ask for a redraw, and its comment says so. It also does not clamp: a large offset can push the sprite partly or wholly outside the view, and this class has no measure of the sprite's size to limit it sensibly. Touch handling probably follows the sprite's position, but that still has to be checked on the sprite side before someone relies on a strongly shifted toggle.

A test should pin down four cases: an untouched 200x100 view gives (100, -50), an offset of (30, 10) set before layout gives (130, -60) once layout has run, the same offset set after layout gives that point without another pass, and setting it back to zero returns the sprite to the centre. The header comment and the comment in onLayout both speak of plain centring, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * A GLView that draws one toggle sprite through an O3DCommander and shows it in selectedColor or
  * defaultColor depending on its selected flag. Both constructors run setup, which builds the
- * sprite and the commander. onLayout centres the sprite in the view, and onDraw hands the
+ * sprite and the commander. onLayout centres the sprite in the view, shifted by whatever offset
+ * setSpriteOffset was given, and onDraw hands the
  * commander to a GLES20RecordingCanvas. setSelected only stores the flag; the colour changes the
  * next time the sprite starts drawing and compares selected with redrawPending. Several methods
  * throw checked exceptions through SneakyThrows when a static check reports true.
@@ -47,6 +48,12 @@
     static Color4 selectedColor = new Color4();
     static Color4 defaultColor = new Color4();
     Sprite3D sprite;
+    /**
+     * How far the sprite sits from the view's centre, in view pixels. Positive x is to the right
+     * and positive y is down. Both start at 0, which keeps the sprite centred.
+     */
+    private float spriteOffsetX = 0f;
+    private float spriteOffsetY = 0f;
     boolean selected = false;
     /**
      * The selection state last applied to the sprite's colour. Its starting value of false matches
@@ -89,6 +96,30 @@
         sprite.texture(texture);
     }
 
+    /**
+     * Shifts the sprite away from the view's centre. The offset is kept across layout passes, so
+     * the sprite stays at the same distance from the centre when the view changes size. Passing
+     * 0, 0 centres the sprite again.
+     *
+     * @param dx distance in view pixels, positive to the right
+     * @param dy distance in view pixels, positive downwards
+     */
+    public void setSpriteOffset(float dx, float dy) {
+        this.spriteOffsetX = dx;
+        this.spriteOffsetY = dy;
+        // Placed at once, because another layout pass may never come. Like setSelected, this
+        // method requests no redraw.
+        placeSprite();
+    }
+
+    private void placeSprite() {
+        // The view's y is negated for the sprite, so a downward offset is subtracted. For example,
+        // a 200x100 view puts the sprite at (100, -50) with no offset and at (130, -60) with an
+        // offset of (30, 10).
+        sprite.position().x = getWidth() / 2f + spriteOffsetX;
+        sprite.position().y = -getHeight() / 2f - spriteOffsetY;
+    }
+
     private void setup() {
         // The order matters: the sprite must exist before it gets a colour and before it is added
         // to the commander that onDraw draws.
@@ -105,10 +136,8 @@
     @Override
     @SneakyThrows
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Puts the sprite at the view's centre with y negated. For example, a 200x100 view puts it
-        // at (100, -50).
-        sprite.position().x = getWidth() / 2f;
-        sprite.position().y = -getHeight() / 2f;
+        // The centre moves with the view's size, so the sprite is placed again on every pass.
+        placeSprite();
         if (l1l1l11III.Il1llIlI1l(179926611L)){throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));}
     }
 
